The switch ignores its own padding. The default size leaves no room for it, and the track and knob are drawn from the view's edges, so any padding set in a layout does nothing. The switch should size itself to the track plus its padding and draw only inside the padded area.

The drawing also breaks when the switch is given less width than height. The knob's travel runs backwards, and the knob spills past the right end of the track. In that shape the switch should still look sane and stay within its bounds.

Today onMeasure offers a default of 50x30 dp, which is 150x90 px at density 3, and hands it to resolveSize. onDraw then reads getWidth and getHeight and builds everything from them. The track rect is set to 0, 0, width, height. The corner radius is height / 2. The knob centre runs from radius to width - radius, and it is drawn at y = radius. No padding value is read anywhere. Padding set in the layout therefore has no visible effect. With wrap_content it is not even added to the measured size, so a padded switch in a settings row gets the same track as an unpadded one, drawn over the area the padding should keep clear.

The cause is simply that both methods treat the whole view as the drawable area. The fix is to measure the track and add the padding around it, then draw into the content box. The content box runs from getPaddingLeft to getWidth minus getPaddingRight, and from getPaddingTop to getHeight minus getPaddingBottom. getPaddingLeft and getPaddingRight are already resolved for layout direction, so I do not need the start and end variants.

The second weakness is in the same code. The knob's travel is width - 2 * radius, and radius is half the height. When a layout gives the view an exact size narrower than it is tall, that travel is negative. Take 60x90 px with no padding. The radius is 45, so knobX is 45 when off and 45 + (60 - 90) = 15 when on, and the knob moves left as the switch opens. The knob radius is 45 - 6 = 39, so the off-state knob spans 6 to 84 horizontally on a 60 px wide view and is clipped on the right. The round rect's corner radius of 45 also exceeds half the width, and the platform has to clamp it.

For that case I cap the track height at the content width and centre the track vertically. The track then becomes a circle and the travel becomes zero. In the 60x90 example, top moves down by 15 and the height becomes 60. The radius is 30, the knob sits at x = 30 in both states, and its radius is 30 - 4 = 26. It stays inside the view, and the track color still shows the state because the midpoint flip on mFraction is unchanged. I considered shrinking the knob instead and keeping a tall track, but a pill that is taller than wide is not a recognisable switch. A circle with a centred knob is the least surprising fallback, and it keeps one formula for the knob position.

I also add a guard for a content box that is empty or negative, which happens when the padding exceeds the view size or the view is laid out at zero. Without it, mRect would be set with right below left and radius negative. Returning early draws nothing, which is what an empty box should show.

For measurement, the default becomes (int) (50 * density) plus left and right padding, and (int) (30 * density) plus top and bottom padding. resolveSize keeps its role: an exact spec still replaces the default and an at-most spec still caps it. With no padding the default stays 150x90 px at density 3, so a switch declared without padding measures exactly as before. With 12 px of padding on every side, wrap_content now measures 174x114 instead of 150x90.

A padded example in drawing: an exact 150x90 view with 12 px padding all round. Today the track fills 0..150 by 0..90, the knob radius is 39, and the knob centre is at 45 or 105. With the change the content box is 126x66 at offset 12, so the radius is 33 and the inner padding is 66 / 15 = 4.4. That gives a knob radius of 28.6, a centre y of 12 + 33 = 45, and a centre x from 12 + 33 = 45 to 45 + (126 - 66) = 105. The travel coincides here only because the padding is symmetric. What changes visibly is that the track now ends 12 px inside every edge.

Other parts of the class do not need to move. mFraction, toggleSwitch, setOpened and performClick only deal with state and the animation value, and onDraw consumes that value without caring where the box sits. The calls to setOpened, toggleSwitch, isOpened and setOnStateChangedListener all keep their signatures and behaviour. The worked example in the onDraw comment uses no padding, so it stays true, but I reword it to say that the values are content-box values offset by the padding. I also reword the onMeasure comment so it says the padding is added around the default track. The file header and the class Javadoc each gain a short clause about the padding and about the narrow case, so they keep matching the drawing.

Two existing details stay put. The knob's inner padding remains height / 15 of the track, not of the view. And the track color still flips at mFraction > 0.5 rather than blending.

A test should pin down the following. Measuring with UNSPECIFIED specs and padding of 12 on each side at density 3 yields 174x114. Without padding it yields 150x90, as before. Drawing on a recording canvas should show the round rect at 12, 12, 138, 78 with corner radius 33 for the padded 150x90 case, and knob centres at (45, 45) with mFraction 0 and (105, 45) with mFraction 1. For a 60x90 view the rect should be 0, 15, 60, 75 and the knob centre (30, 45) in both states. A view whose padding exceeds its size should produce no draw calls at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle as a rounded track whose color follows the knob's position, with a white round
- * knob sliding between the ends. mOpened holds the logical state and mFraction the drawn knob
+ * Draws a toggle as a rounded track inside the view's padding whose color follows the knob's
+ * position, with a white round knob sliding between the ends; a box narrower than it is tall is
+ * drawn as a centred circle. mOpened holds the logical state and mFraction the drawn knob
  * position. setOpened jumps the knob and toggleSwitch animates it over 200 ms, and neither calls
  * the listener. A click only reports the wished change through OnStateChangedListener, so the
  * listener has to change the state itself.
@@ -18,6 +19,7 @@
 
 /**
  * 开关：圆角底色（开为青色，关为灰色）上有一个白色圆钮。
+ * 底色画在内边距之内；内容区高于宽时按宽度画成居中的圆形，圆钮停在中间。
  * 点击时先执行点击监听，再按点击前的状态通知 OnStateChangedListener（开→toggleToOff，关→toggleToOn）；
  * 状态由 toggleSwitch（带动画）或 setOpened 改变。
  */
@@ -120,27 +122,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50x30 dp, so 150x90 px at density 3; resolveSize lets an exact spec
-        // replace it and an at-most spec cap it.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The default track is 50x30 dp, so 150x90 px at density 3, and the padding is added
+        // around it; resolveSize lets an exact spec replace it and an at-most spec cap it.
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        // Everything is drawn inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A box narrower than it is tall would give the knob a negative travel and push it past
+        // the right end, so the track is cut to the width and centred vertically: for 60x90 px
+        // the track is 60x60 at top 15 and the knob stays at x 30.
+        if (height > width) {
+            top += (height - width) / 2;
+            height = width;
+        }
         float radius = height / 2;
-        mRect.set(0, 0, width, height);
+        mRect.set(left, top, left + width, top + height);
         // The track color flips at the midpoint of the knob's travel rather than blending.
         mPaint.setColor(mFraction > 0.5f ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float padding = height / 15;
         float knobRadius = radius - padding;
-        // The knob centre travels from radius to width - radius. For 150x90 px, radius is 45,
-        // padding is 6 and the knob radius 39, with the centre at 45 when off and 105 when on.
-        float knobX = radius + (width - 2 * radius) * mFraction;
+        // The knob centre travels from radius to width - radius, offset by the left padding. For a
+        // 150x90 px content box without padding, radius is 45, padding is 6 and the knob radius
+        // 39, with the centre at 45 when off and 105 when on.
+        float knobX = left + radius + (width - 2 * radius) * mFraction;
+        float knobY = top + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(knobX, radius, knobRadius, mPaint);
+        canvas.drawCircle(knobX, knobY, knobRadius, mPaint);
     }
 }
